The code that puts the leaderboard screen back into leaderboard mode is repeated in full in four places: the tab listener, the series pick, the week pick and the leaderboard header tap. The handling of a week without rows is also written twice, once for an empty response and once for a false status. Any change to the header styling or the empty state has to be repeated in each copy, and a missed copy leaves the screen inconsistent. Each behaviour should be defined once, with everything the user sees staying exactly as it is today.

The screen has two modes, and `click_type` records which one is active. Going back to leaderboard mode takes eleven statements: two drawables, two text colours, two background colours, the visibility of `txt_TeamCount`, the text of `txt_PTS`, the visibility of `rv_Prizes` and `rv_list`, and finally `click_type` itself. These statements only make sense together, because a highlighted leaderboard header above a visible prize list would be wrong. Today nothing in the code expresses that they form one unit.

The same eleven statements appear four times. They are in `onTabSelected`, in the `SeriesData` part of `onClick(data: Any)`, in its `Int` part, and in the `constLeaderboard` branch of `onClick(v: View?)`. I compared the copies statement by statement, and they agree in resources, colours, order and the final `click_type="leaderboard"`. The comment in the tab listener even says that its styling is the same as what the `constLeaderboard` click applies, so the duplication is already acknowledged and is held together only by that remark.

The second repetition is in the week fetch. When the status is true but `data.isNullOrEmpty()` holds, the code checks `click_type`. In leaderboard mode it hides `rv_list`, clears `mWeeklyList`, calls `setAdapter()` and shows `txt_NotFoundData`. In prizes mode it hides `rv_Prizes` and shows the same text, but only if `mPrizesList` is empty. The false-status branch contains the same decision again, and then goes on to show the toast and call `logoutIfDeactivate`.

The two repetitions belong together because both are about how the current mode maps to views. The first sets the mode and the views that go with it, and the second reads the mode to decide which views represent "nothing to show". Somebody who changes how leaderboard mode looks has to consider both, so I want one definition for each of them, placed next to each other in the class. That gives two private functions, `switchToLeaderboardMode` and `showEmptyWeekResult`.

I considered one function with a mode parameter that would cover the prizes header as well. I decided against it because the duplication I am removing concerns only the return to leaderboard mode, and a parameter would turn every colour and drawable into a conditional. Four call sites that all pass the same argument gain nothing from that. The code that enters prizes mode stays as it is. It is probably the only place that enters that mode, so there is no second copy to merge there.

Replacing the `click_type` strings with an enum is also tempting. It would be a separate change, though, because every place that reads or writes the property would have to follow, and it would not remove any of the repeated view code. I keep the string values "leaderboard" and "prizes" as they are.

The `constLeaderboard` branch does slightly more than the other three places. After the shared statements it deals with the not-found text, which, according to the comment there, it hides when the week list is empty. The other three places have no such step after setting `click_type`. If I moved that step into the shared function, picking a series or a week would start hiding `txt_NotFoundData` at a moment when it does not do so now. The step therefore stays in the click branch, after the call.

For the same reason, `setPrizeData()` stays at the call sites. The series pick and the week pick call it just before the header statements, while the tab listener and the header click have no such call directly before theirs. Moving it into `switchToLeaderboardMode` would reload prizes in two places that do not do so at this point today. The shared function should only contain what all four copies have in common.

Order matters a little in the week pick. With `data` equal to 2, the present code calls `callWeekLeaderboardTeamApi` with week 3, sets `selectedWeekNo` to 3, calls `setPrizeData()`, and only then applies the header statements, ending with `txt_PTS` showing "PTS" and `click_type` set to "leaderboard". With the new lines the sequence is identical: the request for week 3, `selectedWeekNo` equal to 3, the prize data, and then `switchToLeaderboardMode()`, which leaves the same text and the same mode. I keep the call in the position of the old statements so that nothing moves relative to the request.

For the week fetch, take prizes mode and a response with a true status and no rows. If `mPrizesList` holds three entries, the present code enters the `else` branch, finds the list non-empty and changes no view. If `mPrizesList` is empty, it sets `rv_Prizes` to `GONE` and `txt_NotFoundData` to `VISIBLE`. `showEmptyWeekResult` gives the same two outcomes, because `else if(mPrizesList.isEmpty())` is equivalent to an `else` block that contains nothing but that `if`. Writing it flat also makes the three possible outcomes easier to see.

In the false-status branch, the toast and `logoutIfDeactivate` must still come after the view update, and they must not run for a merely empty response. They therefore remain in that branch, directly below the call. The empty branch has only the call. This keeps the real difference between the two cases visible: one of them reports a server message and the other does not.

Comments need some care. The note explaining that rebuilding binds a new adapter to the emptied `mWeeklyList` exists only in the empty-response copy, although it applies equally to the false-status copy. It moves into `showEmptyWeekResult`, where it covers both. The remark in the tab listener that compares its styling with the `constLeaderboard` click loses its purpose once both call the same function, so it goes, and a KDoc on `switchToLeaderboardMode` describes the whole mode instead.

There is little risk in scoping. The tab listener is an anonymous object inside the activity, and it already uses the activity's views and `click_type` without qualification, so it can call a private member function in the same way. Both new functions are private and take no arguments, so no other class has anything to adapt to. I use no library call that the existing statements do not already use, so the imports stay unchanged.

A test would need the activity running, probably as an instrumented UI test with a faked service. It should enter prizes mode, then go through each of the four routes and check that `rv_list` is visible, `rv_Prizes` is gone and `txt_PTS` reads "PTS". For the week fetch, it should cover the empty response and the false status in leaderboard mode, and in prizes mode with and without prizes loaded. It should also check that only the false status leads to a toast. Those cases pin down what both functions have to preserve.

@@ -176,23 +176,7 @@
                     }
 
 
-                    // Resets the header to leaderboard mode, the same styling that the
-                    // constLeaderboard click applies.
-                    img_leaderboard.setImageDrawable(getDrawable(R.drawable.leaderboard_color))
-                    txt_leaderboard.setTextColor(resources.getColor(R.color.colorSecondary))
-
-                    img_prizes.setImageDrawable(getDrawable(R.drawable.ic_star_prizes))
-                    txt_prizes.setTextColor(resources.getColor(R.color.grey))
-
-                    viewLeaderboard.setBackgroundColor(resources.getColor(R.color.yellow))
-                    viewPrizes.setBackgroundColor(resources.getColor(R.color.white))
-
-                    txt_TeamCount.visibility=View.VISIBLE
-                    txt_PTS.text="PTS"
-
-                    rv_Prizes.visibility=View.GONE
-                    rv_list.visibility=View.VISIBLE
-                    click_type="leaderboard"
+                    switchToLeaderboardMode()
                 }
             }
 
@@ -286,20 +270,7 @@
                 if (response.status) {
                     val data = response.data
                     if (data.isNullOrEmpty()) {
-                        if(click_type=="leaderboard") {
-                            rv_list.visibility = View.GONE
-                            mWeeklyList.clear()
-                            // Rebuilding binds a new adapter to the now empty mWeeklyList, so the
-                            // list clears on screen.
-                            setAdapter()
-                            txt_NotFoundData.visibility=View.VISIBLE
-                        }
-                        else{
-                            if(mPrizesList.isEmpty()) {
-                                rv_Prizes.visibility = View.GONE
-                                txt_NotFoundData.visibility = View.VISIBLE
-                            }
-                        }
+                        showEmptyWeekResult()
 
                     } else {
 
@@ -314,18 +285,7 @@
                         }
                     }
                 } else {
-                    if(click_type=="leaderboard") {
-                        rv_list.visibility = View.GONE
-                        mWeeklyList.clear()
-                        setAdapter()
-                        txt_NotFoundData.visibility=View.VISIBLE
-                    }
-                    else{
-                        if(mPrizesList.isEmpty()) {
-                            rv_Prizes.visibility = View.GONE
-                            txt_NotFoundData.visibility=View.VISIBLE
-                        }
-                    }
+                    showEmptyWeekResult()
                     AppDelegate.showToast(this@WeeklyLeaderBoardActivity, response.message!!)
                     logoutIfDeactivate(response.message!!)
                 }
@@ -466,6 +426,47 @@
     }
 
     /**
+     * Puts the screen in leaderboard mode: highlights the leaderboard header, greys out the prizes
+     * header, shows the team count and the "PTS" column title, and shows rv_list instead of
+     * rv_Prizes. click_type is set to match.
+     */
+    private fun switchToLeaderboardMode() {
+        img_leaderboard.setImageDrawable(getDrawable(R.drawable.leaderboard_color))
+        txt_leaderboard.setTextColor(resources.getColor(R.color.colorSecondary))
+
+        img_prizes.setImageDrawable(getDrawable(R.drawable.ic_star_prizes))
+        txt_prizes.setTextColor(resources.getColor(R.color.grey))
+
+        viewLeaderboard.setBackgroundColor(resources.getColor(R.color.yellow))
+        viewPrizes.setBackgroundColor(resources.getColor(R.color.white))
+
+        txt_TeamCount.visibility=View.VISIBLE
+        txt_PTS.text="PTS"
+
+        rv_Prizes.visibility=View.GONE
+        rv_list.visibility=View.VISIBLE
+        click_type="leaderboard"
+    }
+
+    /**
+     * Updates the screen when a week fetch brings no rows. Leaderboard mode empties the week list
+     * and shows the not-found text; prizes mode shows that text only if no prizes are loaded.
+     */
+    private fun showEmptyWeekResult() {
+        if(click_type=="leaderboard") {
+            rv_list.visibility = View.GONE
+            mWeeklyList.clear()
+            // Rebuilding binds a new adapter to the now empty mWeeklyList, so the list clears on
+            // screen.
+            setAdapter()
+            txt_NotFoundData.visibility=View.VISIBLE
+        } else if(mPrizesList.isEmpty()) {
+            rv_Prizes.visibility = View.GONE
+            txt_NotFoundData.visibility=View.VISIBLE
+        }
+    }
+
+    /**
      * Handles picks from the adapters by runtime type: SeriesData switches the series, and Int
      * selects a week.
      */
@@ -480,23 +481,7 @@
             if (selectedTabPosition == 0) {
                 selectedSeriesData!!.id_api?.let { callSeriesLeaderboardTeamApi(it) }
                 setPrizeData()
-
-
-                img_leaderboard.setImageDrawable(getDrawable(R.drawable.leaderboard_color))
-                txt_leaderboard.setTextColor(resources.getColor(R.color.colorSecondary))
-
-                img_prizes.setImageDrawable(getDrawable(R.drawable.ic_star_prizes))
-                txt_prizes.setTextColor(resources.getColor(R.color.grey))
-
-                viewLeaderboard.setBackgroundColor(resources.getColor(R.color.yellow))
-                viewPrizes.setBackgroundColor(resources.getColor(R.color.white))
-
-                txt_TeamCount.visibility=View.VISIBLE
-                txt_PTS.text="PTS"
-
-                rv_Prizes.visibility=View.GONE
-                rv_list.visibility=View.VISIBLE
-                click_type="leaderboard"
+                switchToLeaderboardMode()
             }
             // The popup is closed only after the new series is applied.
             if (viewSeriesPopupWindow != null && viewSeriesPopupWindow!!.isShowing) {
@@ -511,22 +496,7 @@
                 selectedWeekNo=data+1
                 // Prize data stays per series, so picking a week reloads the same breakup.
                 setPrizeData()
-
-                img_leaderboard.setImageDrawable(getDrawable(R.drawable.leaderboard_color))
-                txt_leaderboard.setTextColor(resources.getColor(R.color.colorSecondary))
-
-                img_prizes.setImageDrawable(getDrawable(R.drawable.ic_star_prizes))
-                txt_prizes.setTextColor(resources.getColor(R.color.grey))
-
-                viewLeaderboard.setBackgroundColor(resources.getColor(R.color.yellow))
-                viewPrizes.setBackgroundColor(resources.getColor(R.color.white))
-
-                txt_TeamCount.visibility=View.VISIBLE
-                txt_PTS.text="PTS"
-
-                rv_Prizes.visibility=View.GONE
-                rv_list.visibility=View.VISIBLE
-                click_type="leaderboard"
+                switchToLeaderboardMode()
 
             }
         }
@@ -541,21 +511,7 @@
 
             ps.paid.real11.R.id.constLeaderboard -> {
 
-                img_leaderboard.setImageDrawable(getDrawable(R.drawable.leaderboard_color))
-                txt_leaderboard.setTextColor(resources.getColor(R.color.colorSecondary))
-
-                img_prizes.setImageDrawable(getDrawable(R.drawable.ic_star_prizes))
-                txt_prizes.setTextColor(resources.getColor(R.color.grey))
-
-                viewLeaderboard.setBackgroundColor(resources.getColor(R.color.yellow))
-                viewPrizes.setBackgroundColor(resources.getColor(R.color.white))
-
-                txt_TeamCount.visibility=View.VISIBLE
-                txt_PTS.text="PTS"
-
-                rv_Prizes.visibility=View.GONE
-                rv_list.visibility=View.VISIBLE
-                click_type="leaderboard"
+                switchToLeaderboardMode()
 
                 // Hides the not-found text when the week list is empty; otherwise its visibility
                 // stays as it was.
